A reader profile can be read from JSON but cannot be written back out. Code that wants to keep a reader between runs, such as the signed-in reader or a fetched list of readers, has to assemble the JSON by hand and keep the key names in step with the reading code. The reader class should be able to write its own text fields as JSON that it reads back into the same profile. This should work for a single reader and for a list of readers, and it should follow the reading side's rules on missing fields and on the uid.

Today the only JSON path runs one way. FromJson builds a JSONObject from the string and requires "uid" through getString, so a missing uid throws JSONException. The other five fields come through optString with a null fallback, under the keys "name", "signature", "desc", "loc_name" and "avatar". The bitmap in mImage is never part of the JSON. It is filled in later, for example by the readers adapter through GetImage.

No method goes the other way. A caller that wants to save a reader has to know that the title is stored as "name", the introduction as "desc" and the location as "loc_name". Those names differ from the field names and from the map keys that GetInstance(HashMap) reads. That knowledge would then live in two places, and the first time someone changes one key the saved data would silently stop reading back. The background login task hands back a ReaderEntry, and the readers screens hold lists of them, so both single readers and lists are plausible things to keep.

So I want the writing side to sit next to the reading side and share its keys. I will pull the six key strings into private constants and use them in both directions. Then FromJson and the new writer cannot drift apart without someone editing the one definition. The constants are private because the key names are a detail of this class and not something other classes should build on.

To share the reading logic with a list reader, I will split FromJson. The public FromJson(String) keeps its signature and its behaviour: it parses the string and delegates to a private method that takes an already parsed JSONObject. I give that private method its own name, FromJsonObject, and not a second FromJson overload. A String overload next to a JSONObject overload would make a literal FromJson(null) ambiguous at compile time, and I do not want to change what existing calls compile to. The list reader can then hand each array element straight to FromJsonObject without turning it back into text.

On the writing side I choose to leave null fields out entirely and not write them as JSON null. FromJson already treats an absent key as null, so omitting the key gives exactly that result on reading. An explicit JSON null would depend on how optString handles a null value, and I would rather not rely on that. The small PutIfSet helper does the omission with an explicit null check. It does not lean on how a particular org.json build treats a put with a null value.

The uid is the exception. FromJson refuses input without one, so the writer refuses too. A reader whose mUID is null makes the writer throw JSONException, and the message names the missing uid. Writing such a reader would only produce text that the reading side rejects later, far from where the mistake was made. Several places in the program create bare readers with new ReaderEntry() and fill only some fields. A review's reader, for instance, gets only its icon link. So the exception is a real case, not a hypothetical one.

mImage is never written. A bitmap does not belong in a JSON string, and GetImage(mImageUrl) already rebuilds it. It gives the bundled default for a null or placeholder URL and downloads anything else. The avatar URL is stored exactly as it is, placeholder included, so HasNoImage gives the same answer after a round trip as before.

For lists I add a reader that takes a JSON array of reader objects and returns them in array order as an ArrayList<ReaderEntry>. That type is what the readers adapter is constructed with. I also add a matching writer. An element without a uid makes the list reader throw, just as FromJson does. A reader without a uid in the list makes the list writer throw before it produces any text. The writer builds a JSONArray of the same objects the single writer produces, so a one-element list and a single reader use the same form. This needs an import of org.json.JSONArray. It comes from the library the file already uses for JSONObject and JSONException.

Take a reader with uid "ahbei", title "阿北" and every other field null. Today there is no way to turn it into text short of putting each key by hand. With the new writer it becomes {"uid":"ahbei","name":"阿北"}. FromJson then reads that back as uid "ahbei" and title "阿北", with signature, introduction, location and avatar all null, which matches the original. Now take a reader made with new ReaderEntry() whose only field is an avatar URL. The writer throws JSONException saying the reader has no uid. Without the check, the same object would give {"avatar":"…"}, and FromJson would later reject that anyway.

Nothing existing changes for callers. FromJson(String) keeps its signature, its exceptions and its results. Both GetInstance methods, the image helpers and the public fields are untouched. The header comment describes the class as building profiles from three sources. It needs a sentence saying the class can also write its text fields back as JSON, alone or as a list. The FromJson comment should say that the writer's output reads back to the same text fields.

A test should pin down a few things. A full reader round-trips field by field through the single writer and FromJson. Null fields are absent from the written text and come back null. A reader without a uid makes the writer throw JSONException. A list of two readers round-trips in the same order. A list element missing "uid" makes the list reader throw. A reader whose avatar is the placeholder URL should still count as HasNoImage after the round trip. That last check confirms the URL is carried through exactly.

@@ -2,7 +2,8 @@
  * Holds one reader's profile and builds it from one of three sources: a JSON object, a map of
  * parsed element paths, or a network lookup by reader id. The lookup's response is parsed with a
  * bundled raw config. The image helpers match those of BookEntry: a missing or placeholder avatar
- * URL gets the bundled bitmap, and any other URL is downloaded.
+ * URL gets the bundled bitmap, and any other URL is downloaded. The text fields can also be written
+ * back as JSON, for one reader or a list, in the same form the JSON source reads.
  */
 package com.norsafen.DoubanBooks.data;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,19 +35,62 @@
 	public String mImageUrl;
 	public Bitmap mImage;
 	
+	/*
+	 * JSON keys shared by reading and writing, so a saved reader reads back the same way.
+	 */
+	private static final String JSON_UID = "uid";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_SIGNATURE = "signature";
+	private static final String JSON_DESC = "desc";
+	private static final String JSON_LOCATION = "loc_name";
+	private static final String JSON_AVATAR = "avatar";
+	
 	/**
 	 * A missing uid throws JSONException. Every other field is left null when its key is absent.
+	 * The text that ToJson writes reads back to the same text fields.
 	 */
 	public static ReaderEntry FromJson(String json) throws JSONException {
-		JSONObject js = new JSONObject(json);
+		return FromJsonObject(new JSONObject(json));
+	}
+	
+	private static ReaderEntry FromJsonObject(JSONObject js) throws JSONException {
 		ReaderEntry reader = new ReaderEntry();
-		reader.mUID = js.getString("uid");
-		reader.mTitle = js.optString("name", null);
-		reader.mSignature = js.optString("signature", null);
-		reader.mIntroduction = js.optString("desc", null);
-		reader.mLocation = js.optString("loc_name", null);
-		reader.mImageUrl = js.optString("avatar", null);
+		reader.mUID = js.getString(JSON_UID);
+		reader.mTitle = js.optString(JSON_NAME, null);
+		reader.mSignature = js.optString(JSON_SIGNATURE, null);
+		reader.mIntroduction = js.optString(JSON_DESC, null);
+		reader.mLocation = js.optString(JSON_LOCATION, null);
+		reader.mImageUrl = js.optString(JSON_AVATAR, null);
 		return reader;
+	}
+	
+	/**
+	 * Writes the text fields under the keys FromJson reads. Null fields are left out, so they read
+	 * back as null. mImage is never written; GetImage(mImageUrl) rebuilds it. A null uid throws
+	 * JSONException, as FromJson does for a missing one.
+	 */
+	public String ToJson() throws JSONException {
+		return ToJsonObject().toString();
+	}
+	
+	private JSONObject ToJsonObject() throws JSONException {
+		if (mUID == null) {
+			throw new JSONException("reader has no uid");
+		}
+		JSONObject js = new JSONObject();
+		js.put(JSON_UID, mUID);
+		PutIfSet(js, JSON_NAME, mTitle);
+		PutIfSet(js, JSON_SIGNATURE, mSignature);
+		PutIfSet(js, JSON_DESC, mIntroduction);
+		PutIfSet(js, JSON_LOCATION, mLocation);
+		PutIfSet(js, JSON_AVATAR, mImageUrl);
+		return js;
+	}
+	
+	private static void PutIfSet(JSONObject js, String key, String value) throws JSONException {
+		if (value != null) {
+			js.put(key, value);
+		}
 	}
 	
 	/**
@@ -109,5 +154,30 @@
 			return misc.ReadImage(szUrl);
 		}
 	}
+	
+	/**
+	 * Reads a JSON array of reader objects in array order. An element without a uid throws
+	 * JSONException, as FromJson does.
+	 */
+	public static ArrayList<ReaderEntry> ListFromJson(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		ArrayList<ReaderEntry> readers = new ArrayList<ReaderEntry>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			readers.add(FromJsonObject(array.getJSONObject(i)));
+		}
+		return readers;
+	}
+	
+	/**
+	 * Writes the readers as a JSON array in list order, each in the form ToJson uses. A reader
+	 * without a uid throws JSONException.
+	 */
+	public static String ListToJson(ArrayList<ReaderEntry> readers) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ReaderEntry reader : readers) {
+			array.put(reader.ToJsonObject());
+		}
+		return array.toString();
+	}
 
 }
